Reading the flag overrides file in get releases its reader through hand-written cleanup: two separate close calls and a reflective lookup to attach a close failure to the parse failure. Simplify this so closing is guaranteed in one place, with the same results and exceptions.

The present code opens a BufferedReader on overrides_file2 and then enters a try whose only job is to get that reader closed. On the failing path, a catch of Throwable closes the reader, looks up addSuppressed by name with getDeclaredMethod, invokes it on parseError, swallows anything the reflection throws, and rethrows. On the good path, a second reader.close() sits after the block. The cleanup takes more reading than it deserves, and anyone who changes it has to keep both close calls in step.

This is exactly what try-with-resources expresses, so I declare the reader in the header of the inner try and let the catch and the trailing close go. I considered a plain finally with reader.close(), but there an exception from close would replace the parse failure, which the present code takes care to avoid. Calling addSuppressed directly would drop the reflection but keep both close calls. I keep the inner try rather than folding it into the outer one, so parsedOverrides is still assigned inside, and present is still set only after the close succeeds.

Two cases show that the outcome holds. Say readLine throws IOException A and close then throws IOException B: today B is attached to A through reflection and A reaches the IOException catch; with the new form the language attaches B to A and A reaches the same catch. Say parsing succeeds and close throws B: today B comes from the trailing reader.close() and goes to that catch with present not yet assigned, and the new form does the same. If the FileInputStream cannot be opened, there is no reader to close in either form, and the exception lands in that catch too.

The reflection was probably there for old Android releases that lack addSuppressed, so it still has to be checked that the build's minimum API level has the method or that the toolchain desugars this construct. A test should pin a read failure combined with a close failure, checking the primary exception and its suppressed one, and a close failure after a clean parse.

@@ -370,11 +370,9 @@
                                 } else {
                                     File overrides_file2 = (File) file.get();
                                     try {
-                                        BufferedReader reader =
-                                                new BufferedReader(new InputStreamReader(new FileInputStream(overrides_file2)));
-
                                         ValueHolder parsedOverrides;
-                                        try {
+                                        try (BufferedReader reader =
+                                                new BufferedReader(new InputStreamReader(new FileInputStream(overrides_file2)))) {
                                             ListMap<String, ListMap<String, String>> parsedOverridesFile = new ListMap<>();
                                             Map<String, String> uriStrings = new HashMap();
                                             String line = "";
@@ -422,25 +420,7 @@
                                             Log.w("HermeticFileOverrides", "Parsed " + overridesFilePath + " for Android package " + androidPackage);
                                             // Wraps the package-to-flags map as the parsed result.
                                             parsedOverrides = new ValueHolder(parsedOverridesFile);
-                                        } catch (Throwable parseError) {
-                                            // On a parse failure the reader is closed first. A
-                                            // close failure is attached to the parse error as
-                                            // suppressed through reflection, any reflection
-                                            // failure is ignored, and the original error is
-                                            // rethrown.
-                                            try {
-                                                reader.close();
-                                            } catch (Throwable closeError) {
-                                                try {
-                                                    Throwable.class
-                                                            .getDeclaredMethod("addSuppressed", Throwable.class)
-                                                            .invoke(parseError, closeError);
-                                                } catch (Exception exception) {
-                                                }
-                                            }
-                                            throw parseError;
                                         }
-                                        reader.close();
                                         present = new PresentOptional(parsedOverrides);
                                     } catch (IOException e) {
                                         // An IOException while opening, reading or closing the
